The match detail bean is a bare holder, so every screen that shows a match works out the same side-dependent facts itself. It checks whether each side is a single player, whether a side is still unfilled, whether any score exists, what share of votes each team has, and how to adjust a team's vote count by id. The vote share comes out as NaN when nobody has voted, and decrementing can push a count below zero. The bean should answer these questions itself, consistently, and with safe results at zero.

Right now the class is nothing but fields plus a getter and setter for each. Its header comment even says so: it only stores values and computes or checks nothing. That was fine while the bean was only a carrier for the response of the detail request. But the match screens keep asking the same questions about which side a team id belongs to and what the numbers mean together, and each answers them inline. I know the interaction activity compares `getTeam_a_id()` against a team id to decide which count to decrement. It treats `getTeam_a_id() == 0` as "side not decided yet". It shows a placeholder when both scores are 0. It divides `getTeam_a_voted()` by the sum of both vote counts to get a proportion. The battle history fragment and that activity both test `getCompetition_player_num() == 1` separately.

The weakest of these is the vote share. The caller computes team A's votes divided by `Double.valueOf(a + b)`. With team_a_voted = 3 and team_b_voted = 1 that gives 0.75, which is fine. With both at 0 it is 0 divided by 0.0, which is NaN, and NaN then flows into whatever draws the proportion. The decrement path has a similar problem. It does `setTeam_a_voted(getTeam_a_voted() - 1)`, and on a count of 0 that stores -1. The caller elsewhere checks `getTeam_b_voted() < 0`, so negative counts are evidently something code already has to cope with.

I want the bean to own these answers because they depend only on its own fields. The alternative is a small utility next to the activity. That would still leave the fragment and any later screen to re-derive "which side is this id". The pairing of team_a_* and team_b_* fields is exactly what this class describes, so resolving an id to a side belongs here.

The core is one private lookup, `sideOf(long teamId)`, returning one of three private static constants: no side, side A or side B. An id of 0 never matches. That follows the existing convention that a zero team id means the side is empty, and it prevents a caller passing 0 from accidentally matching an unfilled side. If both ids happened to be equal and non-zero, the lookup settles on A. That is a degenerate case the server should not produce, and picking one deterministically is better than matching both.

Everything public builds on that lookup. `hasTeamA()` and `hasTeamB()` report whether each id is non-zero. `hasSinglePlayers()` reports `competition_player_num == 1`. `hasScore()` is true when either score is non-zero, mirroring the placeholder condition the activity uses. `votedFor(teamId)` returns the raw count for the matching side, or 0. `addVotes(teamId, delta)` adjusts the matching side and returns whether a side matched. `opponentOf(teamId)` returns the other side's id. `recentOf(teamId)` returns the matching recent list. `hasWinner()` and `isWinner(teamId)` interpret winner_team_id against the two sides.

For the share I chose two methods, one per side, both working from the same total. `totalVoted()` adds the two counts but counts negatives as zero, so a negative value can neither shrink the denominator nor produce a share outside 0 to 1. When the total is 0 both shares are 0.5, an even split, rather than NaN. With 3 and 1 the new methods give 0.75 and 0.25, the same as the caller's arithmetic today. With 0 and 0 they give 0.5 and 0.5 instead of NaN for A. With -1 and 4 the total is 4, A's share is 0 and B's is 1. Today's formula would compute -1 / 3.0 there.

`addVotes` clamps the result at zero. Starting from a count of 0, a delta of -1 leaves 0 rather than -1. Starting from 2, a delta of -1 gives 1. If the stored count is already negative, adding a negative delta yields 0, so a negative value the server sent is overwritten once this method is used on it. I document that. It returns false and changes nothing when the id is 0 or belongs to neither side, so a stale id cannot silently bump the wrong team.

The plain setters stay unclamped. The activity calls `setTeam_a_voted(getTeam_a_voted() - 1)` directly, and it must keep getting exactly the values it gets now, including -1. Only the new method clamps. Likewise no existing getter changes what it returns, and the recent lists are still not copied. `recentOf` hands back the same reference as `getTeam_a_recent()` or `getTeam_b_recent()`, and I add a sentence saying so to the team_a_recent comment.

Serialization is the main risk when adding members to a response bean. The detail request returns `RespBean<AgainstDetailBean>`, which is probably parsed by a field-based JSON converter. New methods and static constants do not affect that, because static fields are skipped and methods are ignored. I add no instance fields, so the wire format stays the same. To be safe even with a converter that introspects bean properties, I avoid `get` and `is` prefixes on the new no-argument helpers. That is why they are named `hasTeamA`, `hasSinglePlayers`, `totalVoted`, `teamAVoteShare` and so on. `isWinner` takes a parameter, so it is not a property either.

The winner field's comment currently says the class never checks it against the team ids. That becomes false. The setter still accepts anything and nothing derives the winner from the scores, but `hasWinner()` now reports a winner only when winner_team_id equals one of the two ids. `isWinner(teamId)` is true only for a non-zero id that is both on a side and equal to winner_team_id. So a winner id of 0, or one naming a third team, gives no winner. I rewrite that comment and the class header to describe what the class now answers. The header also notes that competition_status is stored as given and not interpreted. The callers treat 3 and 4 specially, but nothing here tells me what those values mean, so the bean should not guess.

The class Javadoc about having no constructor stays true. A fresh instance has both ids at 0, so `hasTeamA()` and `hasTeamB()` are false, `hasWinner()` is false, both shares are 0.5, and `recentOf` on any id returns null. These are sensible defaults rather than surprises.

Nothing else in the file needs to change. The callers can move over to the helpers later. Nothing breaks if they don't, because every existing signature and return value is untouched.

A test should pin down several things. The shares should be 0.75 and 0.25 for counts 3 and 1, 0.5 each for 0 and 0, and 0 and 1 for -1 and 4. `addVotes` should floor at zero, return false for id 0 and for an unknown id, and leave both counts untouched in that case. `opponentOf` should return 0 for an unknown id. `isWinner` should be false for every id when winner_team_id is 0 or names neither team. `sideOf` should prefer A when both ids are equal. It is also worth asserting that `recentOf(team_a_id)` returns the identical list instance passed to `setTeam_a_recent`, so the documented sharing is locked in.

@@ -2,7 +2,10 @@
  * Describes one match between two teams within a competition batch. It holds the batch details;
  * for each side the team's id, score, vote count, name, recent record list and avatar; the
  * winner's team id; and a competition status. Team A and team B have matching sets of fields, each
- * with its own accessors. The class only stores values and computes or checks nothing.
+ * with its own accessors. Besides the plain accessors, the class answers questions that depend on
+ * which side a team id belongs to: whether a side is filled in, each side's share of the votes,
+ * vote adjustments by team id, the opponent of a team and whether a team won. A team id of 0
+ * never matches a side. The competition status is stored as given and not interpreted.
  */
 package com.xy.xesports.domain.bean.official;
 
@@ -13,6 +16,10 @@
  * setters run.
  */
 public class AgainstDetailBean {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
 
     /**
      * Result and team ids are longs, while competition and batch ids are ints. Keep these types
@@ -34,7 +41,8 @@
     private String team_a_name;
     /**
      * Set and returned as the same list reference, so a caller that modifies the returned list
-     * also changes this bean's contents. It stays null until set.
+     * also changes this bean's contents. It stays null until set. recentOf returns this same
+     * reference for team A's id.
      */
     private List<Integer> team_a_recent;
     private String team_a_avatar;
@@ -48,8 +56,8 @@
     private List<Integer> team_b_recent;
     private String team_b_avatar;
     /**
-     * Stored as given. The class neither checks that it equals team_a_id or team_b_id nor derives
-     * it from the scores.
+     * Stored as given. The setter accepts any value and the class never derives it from the
+     * scores; hasWinner and isWinner only report a winner when it equals team_a_id or team_b_id.
      */
     private long winner_team_id;
     private int competition_status;
@@ -78,6 +86,14 @@
         this.competition_player_num = competition_player_num;
     }
 
+    /**
+     * Whether each side is a single player rather than a team, which is the case when
+     * competition_player_num is 1.
+     */
+    public boolean hasSinglePlayers() {
+        return competition_player_num == 1;
+    }
+
     public int getBatch_id() {
         return batch_id;
     }
@@ -118,6 +134,13 @@
         this.team_a_id = team_a_id;
     }
 
+    /**
+     * Whether side A has been filled in, that is whether team_a_id is not 0.
+     */
+    public boolean hasTeamA() {
+        return team_a_id != 0;
+    }
+
     public int getTeam_a_score() {
         return team_a_score;
     }
@@ -166,6 +189,13 @@
         this.team_b_id = team_b_id;
     }
 
+    /**
+     * Whether side B has been filled in, that is whether team_b_id is not 0.
+     */
+    public boolean hasTeamB() {
+        return team_b_id != 0;
+    }
+
     public int getTeam_b_score() {
         return team_b_score;
     }
@@ -174,6 +204,13 @@
         this.team_b_score = team_b_score;
     }
 
+    /**
+     * Whether either side has a score other than 0.
+     */
+    public boolean hasScore() {
+        return team_a_score != 0 || team_b_score != 0;
+    }
+
     public int getTeam_b_voted() {
         return team_b_voted;
     }
@@ -182,6 +219,70 @@
         this.team_b_voted = team_b_voted;
     }
 
+    /**
+     * Returns the stored vote count of the side whose id equals teamId, or 0 when teamId is 0 or
+     * belongs to neither side.
+     */
+    public int votedFor(long teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return team_a_voted;
+            case SIDE_B:
+                return team_b_voted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of both vote counts, where a negative count is taken as 0.
+     */
+    public int totalVoted() {
+        return Math.max(0, team_a_voted) + Math.max(0, team_b_voted);
+    }
+
+    /**
+     * Team A's share of all votes, between 0 and 1. A negative count is taken as 0, and when no
+     * votes are counted the share is 0.5, so the two sides split evenly instead of yielding NaN.
+     */
+    public double teamAVoteShare() {
+        int total = totalVoted();
+        if (total == 0) {
+            return 0.5;
+        }
+        return Math.max(0, team_a_voted) / (double) total;
+    }
+
+    /**
+     * Team B's share of all votes, computed the same way as teamAVoteShare; the two add up to 1.
+     */
+    public double teamBVoteShare() {
+        int total = totalVoted();
+        if (total == 0) {
+            return 0.5;
+        }
+        return Math.max(0, team_b_voted) / (double) total;
+    }
+
+    /**
+     * Adds delta to the vote count of the side whose id equals teamId, never letting the result
+     * drop below 0; a count that is already negative ends at 0 for a negative delta. Returns
+     * false and changes nothing when teamId is 0 or belongs to neither side. The plain setters
+     * still store any value unchanged.
+     */
+    public boolean addVotes(long teamId, int delta) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                team_a_voted = Math.max(0, team_a_voted + delta);
+                return true;
+            case SIDE_B:
+                team_b_voted = Math.max(0, team_b_voted + delta);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTeam_b_name() {
         return team_b_name;
     }
@@ -198,6 +299,21 @@
         this.team_b_recent = team_b_recent;
     }
 
+    /**
+     * Returns the recent record list of the side whose id equals teamId, as the same reference
+     * the matching getter returns, or null when teamId is 0 or belongs to neither side.
+     */
+    public List<Integer> recentOf(long teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return team_a_recent;
+            case SIDE_B:
+                return team_b_recent;
+            default:
+                return null;
+        }
+    }
+
     public String getTeam_b_avatar() {
         return team_b_avatar;
     }
@@ -214,6 +330,21 @@
         this.winner_team_id = winner_team_id;
     }
 
+    /**
+     * Whether winner_team_id names one of the two sides. A winner id of 0, or one that matches
+     * neither team, counts as no winner.
+     */
+    public boolean hasWinner() {
+        return sideOf(winner_team_id) != SIDE_NONE;
+    }
+
+    /**
+     * Whether teamId is one of the two sides and equals winner_team_id.
+     */
+    public boolean isWinner(long teamId) {
+        return sideOf(teamId) != SIDE_NONE && teamId == winner_team_id;
+    }
+
     public int getCompetition_status() {
         return competition_status;
     }
@@ -221,4 +352,35 @@
     public void setCompetition_status(int competition_status) {
         this.competition_status = competition_status;
     }
+
+    /**
+     * Returns the id of the side facing teamId, or 0 when teamId is 0 or belongs to neither side.
+     */
+    public long opponentOf(long teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return team_b_id;
+            case SIDE_B:
+                return team_a_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves teamId to a side. An id of 0 never matches; if both sides carry the same id,
+     * side A is chosen.
+     */
+    private int sideOf(long teamId) {
+        if (teamId == 0) {
+            return SIDE_NONE;
+        }
+        if (teamId == team_a_id) {
+            return SIDE_A;
+        }
+        if (teamId == team_b_id) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
 }
